On the account page, tapping balance withdrawal while no wallet has loaded, for example after the load failed, tells the user there is no balance to withdraw, even when there is one. Further on, a failed real-name check just ends the withdrawal, and a failed Alipay binding check sends the user to the binding screen as if no account were bound.

A tap should load a missing wallet and then carry on with the withdrawal. When the wallet load, the real-name check or the binding check fails during a withdrawal, the user should be able to repeat that step or cancel. After a failed binding check, the binding screen must stay reachable.

The balance withdrawal button decides everything from cached fields, and those fields have starting values that look like real data. mOldCash starts at 0f and mWithdrawalsMoney starts at "0.00". Nothing in the click listener asks whether a wallet has ever arrived, so a missing wallet and an empty account lead to the same answer.

Take a tap after the wallet request has failed on a fresh page. The listener parses "0.00" into 0, and the test mOldCash >= withdrawalsMin passes because 0 is at least 0. mTransferStatus has not been set by any response, so it is presumably still false, and the next branch finds mOldCash <= 0. The user reads "没有余额可提现". If the account really holds 25.00, that statement is wrong, and the page only asks for the wallet again on the next onResume.

The later steps have related problems. When the real-name request fails, its onError calls super.onError, dismisses the dialog and stops, so the only way forward is to start again from the button. When the binding request fails, onError opens NoBindAlipayActivity. A network failure says nothing about the binding, so a user whose account is bound can be sent to bind it again.

All of these come from one gap: the flow has no notion of a step that failed. I want the withdrawal to have three named steps, namely the wallet, the real-name check and the Alipay binding check, and one common reaction when any of them fails. A small private enum, WithdrawalStep, fits this well. Each entry carries its own failure text, and a single function maps an entry back to the call that repeats it.

For the missing wallet, mWalletVo is the right signal, because it is null until a response with a wallet has been stored. A separate loaded flag would only repeat that information. Testing mOldCash for 0 would not work, because 0 is also a legitimate balance. The button therefore calls startBalanceWithdrawal, which requests the wallet when mWalletVo is null and otherwise goes straight to checkBalance.

checkBalance keeps the existing comparisons in their present order. With a wallet that has userCashOld "5.50" and withdrawalsMoney "10.00", the shortfall toast still appears with 10.00 in its text. A balance of 0 with a minimum of "0.00" still gives "没有余额可提现", but now only after a wallet has actually been received. The branch for mTransferStatus still opens WithdrawingActivity before the zero test.

The wallet request serves two callers with different expectations. On onResume a failure should stay as quiet as it is today, since the user has not asked for a withdrawal and a prompt on every return to the page would be a nuisance. After a tap, the user is waiting for an answer. I give requestWallet a forWithdrawal parameter for this, and requestData passes false. To make that possible, the wallet request and the withdrawal info request become two functions, and requestData still starts them in the same order.

With forWithdrawal set, checkBalance has to run after the labels and cached fields are filled, so the call belongs directly after mTransferUsable is assigned. In the earlier example, a tap without a wallet now sends the request. If it returns userCashOld "25.00" and withdrawalsMoney "10.00", checkBalance compares 25 with 10 and moves on to the real-name check, with no second tap. A response that carries no wallet is a failure for this purpose, so it leads to the same prompt as onError.

For the prompt I use the platform AlertDialog, with 重试 to repeat the step and 取消 to leave the flow. A toast would be lighter, but it cannot offer the repeat, and the user would have to go through the earlier requests again. Retrying automatically is also possible, but on a dead connection it would only keep the request dialog on screen longer. The calls to super.onError stay, so whatever the base class does with an error still happens.

The binding step needs more care. I have to allow for NetSubscriber also sending server-side refusals to onError, and an unbound account might be reported that way. If the prompt offered only a retry, such a user could never reach the binding screen. The prompt for ALIPAY_BINDING therefore gets a third button, 去绑定, which opens the same NoBindAlipayActivity route. The difference is that the user now chooses it instead of being sent there.

Repeating the wallet step goes through startBalanceWithdrawal and not directly through requestWallet. If the user leaves the app while the prompt is up and comes back, onResume reloads the wallet, and mWalletVo may be set by the time 重试 is tapped. In that case the flow uses the wallet it already has. The other two steps repeat only their own request and do not run the balance check again. That matches how the flow already behaves once it is past that check.

Lifecycle matters here because a response can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryPrompt returns early in both cases. The visible prompt is kept in mRetryPrompt, so a new one replaces it, and onDestroy dismisses it so that its window does not outlive the page. One overlap remains: if the user manages to tap while the onResume load is still running, two wallet requests are in flight, and the first one to finish closes the shared dialog. The request dialog probably blocks such taps, so I do not think this justifies tracking the requests.

getAlipayBindStatus is public, so its name and its Unit? return type stay as they are. What a caller notices is that a failed request now ends in the prompt instead of in navigation, and its comment has to say so. The comments on mOldCash and mWalletVo and the description at the top also change, because the button no longer compares amounts on every tap and no longer relies only on what is already cached.

Tests should pin down the tap without a wallet first: it sends a wallet request and shows no balance toast, and a successful response continues to the real-name check. A failed or empty wallet response after a tap should show the prompt, while the same result from onResume should not. For the real-name and binding steps, 重试 should send exactly that step's request again. A binding failure should not navigate by itself, and 去绑定 should open the binding screen. A last case should deliver a failure after the activity is destroyed and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows the user's account balances and runs the balance withdrawal flow. Each onResume fetches
  * the wallet and the withdrawal info in parallel, fills the amount labels and caches the old cash
  * balance, the minimum amount, the transfer flags and the wallet object in fields. The balance
- * withdrawal button reads those cached fields and then chains two requests: the real-name check,
- * then the Alipay binding check, which opens the withdraw screen with wallet limits as extras. The
- * wallet, real-name and binding requests show the shared request dialog and dismiss it on both
- * outcomes.
+ * withdrawal button reads those cached fields, loading the wallet first when none is cached, and
+ * then chains two requests: the real-name check, then the Alipay binding check, which opens the
+ * withdraw screen with wallet limits as extras. When one of these steps fails during a withdrawal,
+ * a prompt offers to repeat that step. The wallet, real-name and binding requests show the shared
+ * request dialog and dismiss it on both outcomes.
  */
 package com.solletia.invitation.withdrawal.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,7 +36,7 @@
 class WithdrawalBusinessActivity: JHBaseTitleActivity<MvActivityInvitationWithdrawalBusinessBinding>() {
     /**
      * Parsed from the wallet's userCashOld; stays 0 until a non-empty value arrives, and is
-     * compared against the minimum on each button click.
+     * compared against the minimum once a tap on the button has a wallet to work with.
      */
     private var mOldCash = 0f
     /**
@@ -53,10 +55,25 @@
      */
     private var mWithdrawalsMoney: String? = "0.00"
     /**
-     * Needed for the withdraw screen extras; while it is null, a successful binding check does
-     * nothing.
+     * Needed for the withdraw screen extras. While it is null, the balance withdrawal button loads
+     * the wallet before checking any amount, and a successful binding check does nothing.
      */
     private var mWalletVo: WalletVo? = null
+    /**
+     * The prompt shown after a failed withdrawal step; kept so that it can be dismissed together
+     * with the page.
+     */
+    private var mRetryPrompt: AlertDialog? = null
+
+    /**
+     * The requests a balance withdrawal depends on, in the order they run, each with the text
+     * shown when it fails.
+     */
+    private enum class WithdrawalStep(val failureText: String) {
+        WALLET("账户余额加载失败，是否重试？"),
+        REAL_NAME("实名认证信息查询失败，是否重试？"),
+        ALIPAY_BINDING("支付宝绑定信息查询失败，是否重试？")
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mTitleBar.title = "我的账户"
@@ -65,27 +82,47 @@
             JHRoute.start("/hbh_mv/invitation/WithdrawalActivity")
         }
         mViewBinder.tvBalanceWithdrawal.setOnClickListener {
-            // Example: minimum "10.00" with balance 5.5 shows the shortfall toast, while balance
-            // 12 goes on to the status checks.
-            val withdrawalsMin = ParseUtil.parseFloat(mWithdrawalsMoney)
-            if(mOldCash >= withdrawalsMin){
-                if(mTransferStatus){
-                    JHRoute.start("/hbh_app/mine/WithdrawingActivity")
-                }else if(mOldCash <= 0){
-                    showLongToast("没有余额可提现")
-                    return@setOnClickListener
-                }else{
-                    getRealNameAuthenticatedActivityStatus()
-                }
-            }else {
-                showToast("可提现金额不足${mWithdrawalsMoney}元，不可提现")
-            }
-        }
-
-    }
-
-    /**
-     * Always returns Unit; the outcome arrives only as navigation or a toast from the callbacks.
+            startBalanceWithdrawal()
+        }
+
+    }
+
+    /**
+     * Entry point of the withdrawal. Without a wallet the cached amounts are only starting values,
+     * so the wallet is loaded first and the balance check follows when it arrives.
+     */
+    private fun startBalanceWithdrawal() {
+        if(mWalletVo == null){
+            requestWallet(true)
+        }else{
+            checkBalance()
+        }
+    }
+
+    /**
+     * Compares the cached balance with the minimum and starts the verification chain if it is
+     * sufficient. Call it only after a wallet has been loaded.
+     */
+    private fun checkBalance() {
+        // Example: minimum "10.00" with balance 5.5 shows the shortfall toast, while balance
+        // 12 goes on to the status checks.
+        val withdrawalsMin = ParseUtil.parseFloat(mWithdrawalsMoney)
+        if(mOldCash >= withdrawalsMin){
+            if(mTransferStatus){
+                JHRoute.start("/hbh_app/mine/WithdrawingActivity")
+            }else if(mOldCash <= 0){
+                showLongToast("没有余额可提现")
+            }else{
+                getRealNameAuthenticatedActivityStatus()
+            }
+        }else {
+            showToast("可提现金额不足${mWithdrawalsMoney}元，不可提现")
+        }
+    }
+
+    /**
+     * Always returns Unit; the outcome arrives only as navigation, a toast or the retry prompt
+     * from the callbacks.
      */
     fun getAlipayBindStatus(): Unit? {
         mRequestDialog.showDialog()
@@ -118,8 +155,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mRequestDialog.dismissDialog()
-                // A failed binding request is handled like an unbound account.
-                JHRoute.start("/hbh_app/mine/NoBindAlipayActivity")
+                // A failed request does not show whether an account is bound, so the user chooses
+                // between repeating the check and going to the binding screen.
+                showRetryPrompt(WithdrawalStep.ALIPAY_BINDING)
             }
         })
         return Unit
@@ -142,10 +180,42 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the chain stops here with no navigation.
-                mRequestDialog.dismissDialog()
+                mRequestDialog.dismissDialog()
+                // On failure the chain goes on only if the user repeats the check.
+                showRetryPrompt(WithdrawalStep.REAL_NAME)
             }
         })
+    }
+
+    /**
+     * Offers to repeat the failed step or to give up the withdrawal. For the binding step it also
+     * offers the binding screen, so an unbound user can always get there.
+     */
+    private fun showRetryPrompt(step: WithdrawalStep) {
+        // A late response must not open a window on a page that is already gone.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mRetryPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(step.failureText)
+                .setPositiveButton("重试") { _, _ -> retryStep(step) }
+                .setNegativeButton("取消", null)
+        if(step == WithdrawalStep.ALIPAY_BINDING){
+            builder.setNeutralButton("去绑定") { _, _ ->
+                JHRoute.start("/hbh_app/mine/NoBindAlipayActivity")
+            }
+        }
+        mRetryPrompt = builder.show()
+    }
+
+    private fun retryStep(step: WithdrawalStep) {
+        when(step){
+            // onResume may have loaded the wallet in the meantime, so start from the entry point.
+            WithdrawalStep.WALLET -> startBalanceWithdrawal()
+            WithdrawalStep.REAL_NAME -> getRealNameAuthenticatedActivityStatus()
+            WithdrawalStep.ALIPAY_BINDING -> getAlipayBindStatus()
+        }
     }
 
     /**
@@ -153,6 +223,15 @@
      * before the withdrawal info arrives.
      */
     private fun requestData() {
+        requestWallet(false)
+        requestWithdrawalInfo()
+    }
+
+    /**
+     * Loads the wallet into the labels and cached fields. With forWithdrawal set, a loaded wallet
+     * continues the withdrawal and a failure shows the retry prompt; otherwise both stay silent.
+     */
+    private fun requestWallet(forWithdrawal: Boolean) {
         mRequestDialog.showDialog()
         val params: HashMap<String, Any?> = HashMap()
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getWallet(params), object : NetSubscriber<WalletVo?>(){
@@ -179,14 +258,26 @@
                     // Unlike the amounts, both flags are overwritten on every non-null response.
                     mTransferStatus = result.data!!.transferStatus
                     mTransferUsable = result.data!!.transferUsable
+                    if(forWithdrawal){
+                        checkBalance()
+                    }
+                }else if(forWithdrawal){
+                    // A response without a wallet leaves the withdrawal nothing to check.
+                    showRetryPrompt(WithdrawalStep.WALLET)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mRequestDialog.dismissDialog()
+                if(forWithdrawal){
+                    showRetryPrompt(WithdrawalStep.WALLET)
+                }
             }
         })
+    }
+
+    private fun requestWithdrawalInfo() {
         // Without an onError override here, a failure leaves the gift explanation label unchanged.
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getWithdrawalInfo(), object : NetSubscriber<WithdrawalVo?>(){
             override fun onNext(result: HttpResult<WithdrawalVo?>) {
@@ -210,4 +301,10 @@
         // back from the withdraw or verification screens.
         requestData()
     }
+
+    override fun onDestroy() {
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroy()
+    }
 }
